Listing every course returns everything the repository holds, including courses that are flagged as deleted or totally invalid. Looking up a single course by id already hides those courses and treats them as missing. So a caller who wants a clean list of usable courses has to repeat that check on every streamed item. The service should offer a way to stream all courses with the deleted and totally invalid ones already left out, using the same rule as the single lookup. The existing list reads should keep their current results.

Today there are two kinds of read. getCourseById loads one course detached and returns null when the course is totally invalid or deleted, after logging a warning. The list reads, getAllCourses, getCoursesByCountryId, getCoursesByStateId and getCoursesByIds, build a query and pass it to doSearch. doSearch casts the result to a CustomPushStreamProvider and wraps its event source. Whatever the query matches reaches the consumer, with no look at either flag. A caller streaming all courses to build a public listing gets the deleted ones too, and has to know and repeat the rule that getCourseById applies.

I don't want to change getAllCourses itself. It is part of the CourseService interface, and other code may rely on seeing deleted courses, for instance to offer a restore, which markCourseAsDeleted supports with toDelete false. The result of every existing list read stays as it is. The filtered list becomes a new public method, getAllActiveCourses. It sits next to getAllCourses, builds the same allQuery, and asks doSearch to drop hidden courses. Like getCourseById and getCoursesByIds, it is a public method of the implementation and is not declared on the interface, so the interface in the apis bundle does not have to change.

The filter could go into the query, with a column condition on the deleted flag. That has problems. I don't know how the query builder combines several conditions. Courses saved through markCourseAsDeleted or editCourseName are saved without SERIALIZE_DEFAULT_ATTRIBUTE_VALUES, so a false deleted flag may be missing from the stored document and an equality query on false could miss them. The totally invalid flag is probably derived rather than stored at all. Checking isTotallyInvalid() and isDeleted() on the loaded object is the same test getCourseById makes, so both paths agree by construction.

The check therefore lives in doSearch. It gains a boolean excludeHidden. The two-argument form stays and delegates with false, so the four existing list methods keep calling it unchanged and behave exactly as now. Inside open, when excludeHidden is true, the incoming consumer is wrapped in a PushEventConsumer<EObject>. For a non-terminal event whose data is a GolfCourse that is totally invalid or deleted, the wrapper returns 0, which tells the source to carry on with no back pressure, and the consumer never sees that course. Every other event is handed to the real consumer, and its return value is passed back. That keeps back pressure and a negative "stop" result working as before. Terminal events, meaning close and error, are never swallowed, so downstream streams still complete. Data that is not a GolfCourse is passed through rather than guessed at.

The close handling stays as it is. The wrapper only affects what goes into eventSource.open. The AutoCloseable that is returned still closes the stream first and then detaches psp if it is still held in a resource. The raw cast that the comment describes now applies to the possibly wrapped consumer, so I extend that comment to say when the wrapping happens. The class-level note that list reads go through doSearch remains true. The new code needs org.osgi.util.pushstream.PushEvent for the accept signature, which is the only new import. The existing rawtypes and unchecked suppression on doSearch covers the raw casts in the wrapper.

Take an example store with course A, active and valid, course B with deleted true, and course C totally invalid. Today getAllCourses streams A, B and C, and so will it afterwards. getAllActiveCourses streams only A and then the close event. For getCourseById, B and C already come back as null, so the single and list views of "usable courses" now agree.

Some edge cases matter. If every course is hidden, the filtered stream carries no data events but still terminates normally. A course that is deleted after the query starts but before its event is pushed is judged by the state it was loaded with, which matches what getCourseById would have shown at load time. Unlike getCourseById, the filter does not log a warning per hidden course, since a full listing could produce one warning per deleted record.

A test should seed A, B and C as above. It should check that getAllActiveCourses delivers only A and that getAllCourses still delivers all three. It should check that the terminal close event reaches the consumer, and that closing the returned AutoCloseable still detaches the provider. A second case should have the consumer return a negative value on A and confirm that the stream stops.

@@ -31,6 +31,7 @@
 import org.osgi.service.component.annotations.ServiceScope;
 import org.osgi.service.log.Logger;
 import org.osgi.service.log.LoggerFactory;
+import org.osgi.util.pushstream.PushEvent;
 import org.osgi.util.pushstream.PushEventConsumer;
 import org.osgi.util.pushstream.PushEventSource;
 
@@ -132,6 +133,20 @@
 		  			.build();
 		
 		return doSearch(queryRepo, query);
+	}
+	
+	/**
+	 * Like getAllCourses, but leaves out courses that are totally invalid or marked as deleted,
+	 * the same courses that getCourseById hides.
+	 */
+	public <T extends EObject> PushEventSource<T> getAllActiveCourses() {
+		
+		QueryRepository queryRepo = (QueryRepository) repository.getAdapter(QueryRepository.class);
+		IQuery query = queryRepo.createQueryBuilder()
+		  			.allQuery()
+		  			.build();
+		
+		return doSearch(queryRepo, query, true);
 	}
 	
 	@Override
@@ -247,8 +262,12 @@
 	}
 	
 
+	private <T extends EObject> PushEventSource<T> doSearch(QueryRepository queryRepo, IQuery query) {
+		return doSearch(queryRepo, query, false);
+	}
+	
 	@SuppressWarnings({"unchecked", "rawtypes"})
-	private <T extends EObject> PushEventSource<T> doSearch(QueryRepository queryRepo, IQuery query) {
+	private <T extends EObject> PushEventSource<T> doSearch(QueryRepository queryRepo, IQuery query, boolean excludeHidden) {
 		
 		// Load options from the common index service, with READ_DETACHED added; the query result
 		// must be a CustomPushStreamProvider, as the cast requires.
@@ -264,8 +283,24 @@
 			@Override
 			public AutoCloseable open(PushEventConsumer<? super T> aec) throws Exception {
 				// The raw cast lets a consumer of T be handed to the provider's EObject event
-				// source.
-				AutoCloseable closeable = eventSource.open((PushEventConsumer) aec);
+				// source. When hidden courses are excluded, the consumer is wrapped so that data
+				// events carrying a totally invalid or deleted course are dropped before they reach it.
+				PushEventConsumer consumer = aec;
+				if (excludeHidden) {
+					consumer = new PushEventConsumer<EObject>() {
+						@Override
+						public long accept(PushEvent<? extends EObject> event) throws Exception {
+							if (!event.isTerminal() && event.getData() instanceof GolfCourse) {
+								GolfCourse course = (GolfCourse) event.getData();
+								if (course.isTotallyInvalid() || course.isDeleted()) {
+									return 0;
+								}
+							}
+							return ((PushEventConsumer) aec).accept(event);
+						}
+					};
+				}
+				AutoCloseable closeable = eventSource.open(consumer);
 				
 				return new AutoCloseable() {
 
